The scan-code screen tests stop as soon as an unknown user is refused. They check that no key goes out, but not what happens next, when the sender corrects the email or phone and tries again. If the screen forgot the chosen end date or the anti-lock option at that point, the guest would get a key with the wrong validity or rights and no test would fail. Please cover sending to a corrected user after a refusal, with the earlier choices still applied. Also check that a key sent without touching the anti-lock option does not carry that right.

The refusal test ends at the moment the user is turned down. It taps send on an empty field and reads the error label, then sends to 13600000000, waits for the scan_code_toast_user_no_exist toast and asserts that the newest key still has id 6. That proves nothing leaves the screen for an unknown user. It says nothing about the state the form is left in, and a person who mistyped a number will carry on from exactly that state.

What matters there is silent loss. If a refusal reset the end date or cleared open_lock_cb, the second send would still succeed and show the same success toast, so only the stored key would give it away. I want a case that chooses both options, gets refused, corrects only the user and then inspects the key. I expect the screen to behave this way already, since a refusal has no reason to touch the other fields, but that is an inference about the activity and the new case is what settles it.

Take an end date of 10 March 2031 at 08:00 with the anti-lock box clicked. Under the present lines, sending to 13600000000 leaves the newest key at id 6 and the check is over. In the new case the same refusal is followed by a look at the end label, which must still read 2031-03-10 08:00, and then by a send to guest@example.com. The newest key must then belong to holder 102, have canOpenAntilock set and end at the picked moment in milliseconds.

Both the label and the key need checking. The label alone could keep the old text while the value behind it was reset, and the key alone would not show that the sender was looking at the wrong date before tapping send again. I also keep the id 6 check between the two sends, so that a key wrongly created for the unknown user cannot pass for part of the retry. The holder check then shows that the newest key is the one for the corrected user.

The custom end date test already has most of the steps I need, but they are spread through its body: open the picker, pick, and later build a Calendar for the expected value. Copying them would duplicate the awkward part, which is that the picker takes a one-based month while Calendar counts from zero. I prefer one helper that picks the date and returns the expected milliseconds. For month 3 it passes 3 to the picker and 2 to Calendar, so both mean March, and the conversion is written once. Clearing the Calendar first still matters, because leftover milliseconds would break the exact comparison.

The custom date test keeps its checks on the label and on validUntil with the same values, 2031-03-10 08:00 and the matching instant. It never touches open_lock_cb, yet it does not look at the resulting right either. That makes it the natural home for the opposite expectation: a key sent with the box left alone must have canOpenAntilock false. The half-year test clicks the box once to ask for the right, so it most likely starts out unticked.

In the new case I click one_month_rb before picking the date, as the custom date test does. It keeps the path to a custom end identical in both tests, and it makes the retry stricter: falling back to the preset after a refusal would give an end about a month away instead of one in 2031, and both the label and validUntil would expose it.

The phone number that matches no user is now needed in two tests, so I give it a name and let the comment that explains it move along. The empty-field check and its error text stay as they are. I leave out whether error_tv is cleared after a successful retry, because nothing here establishes what the screen intends for that label, and a guess would pin down behaviour nobody has decided on.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeActivityTest {
 
+    /** A phone number that matches no user. */
+    private static final String UNKNOWN_USER = "13600000000";
+
     private ScanCodeActivity a;
 
     @Before
@@ -38,6 +41,25 @@
     private void send(String user, int toast) {
         ((EditText) a.findViewById(R.id.code_et)).setText(user);
         KeyScreens.tapForToast(a.findViewById(R.id.send_code_btn), toast);
+    }
+
+    /**
+     * Picks a custom end on the full hour and returns it in milliseconds. The month is one-based,
+     * as in the label: 3 is March.
+     */
+    private long pickEnd(int year, int month, int day, int hour) {
+        TestSupport.click(a.findViewById(R.id.code_end_time_tv));
+        TestSupport.pick(year, month, day, hour, 0, 0);
+        // Calendar months are zero-based; clear zeroes the seconds and milliseconds so the
+        // expectation matches the whole minute that was picked.
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, month - 1, day, hour, 0, 0);
+        return end.getTimeInMillis();
+    }
+
+    private String endLabel() {
+        return ((TextView) a.findViewById(R.id.code_end_time_tv)).getText().toString();
     }
 
     @Test
@@ -61,25 +83,37 @@
     @Test
     public void customEndDatePickedAfterAPresetIsKept() {
         TestSupport.click(a.findViewById(R.id.one_month_rb));
-        TestSupport.click(a.findViewById(R.id.code_end_time_tv));
-        // pick takes a one-based month: 3 shows as March in the label.
-        TestSupport.pick(2031, 3, 10, 8, 0, 0);
-        assertEquals("2031-03-10 08:00", ((TextView) a.findViewById(R.id.code_end_time_tv)).getText().toString());
+        long end = pickEnd(2031, 3, 10, 8);
+        assertEquals("2031-03-10 08:00", endLabel());
         send("guest@example.com", R.string.scan_code_toast_success);
-        // Calendar months are zero-based, so 2 is March; clear zeroes the seconds and milliseconds
-        // so the expectation matches the whole minute that was picked.
-        Calendar end = Calendar.getInstance();
-        end.clear();
-        end.set(2031, 2, 10, 8, 0, 0);
-        assertEquals(end.getTimeInMillis(), KeyScreens.newestKey().validUntil);
+        Store.Key k = KeyScreens.newestKey();
+        assertEquals(end, k.validUntil);
+        assertFalse(k.canOpenAntilock); // the box was left alone
     }
 
     @Test
     public void emptyFieldAndUnknownUserAreRefused() {
         TestSupport.click(a.findViewById(R.id.send_code_btn));
         assertEquals(TestSupport.text(R.string.scan_code_tv_error_phone), ((TextView) a.findViewById(R.id.error_tv)).getText().toString());
-        // A phone number that matches no user is refused with its own toast.
-        send("13600000000", R.string.scan_code_toast_user_no_exist);
+        // An unknown user is refused with its own toast.
+        send(UNKNOWN_USER, R.string.scan_code_toast_user_no_exist);
         assertEquals(6, KeyScreens.newestKey().id); // nothing sent
     }
+
+    @Test
+    public void choicesSurviveARefusedUser() {
+        TestSupport.click(a.findViewById(R.id.one_month_rb));
+        TestSupport.click(a.findViewById(R.id.open_lock_cb));
+        long end = pickEnd(2031, 3, 10, 8);
+        send(UNKNOWN_USER, R.string.scan_code_toast_user_no_exist);
+        assertEquals(6, KeyScreens.newestKey().id); // nothing sent yet
+        assertEquals("2031-03-10 08:00", endLabel());
+
+        // Only the user is corrected; the end date and the box are not touched again.
+        send("guest@example.com", R.string.scan_code_toast_success);
+        Store.Key k = KeyScreens.newestKey();
+        assertEquals(Integer.valueOf(102), k.holderId);
+        assertTrue(k.canOpenAntilock);
+        assertEquals(end, k.validUntil);
+    }
 }
